When someone flips a switch on the indoor receiver settings page, the rows are built only from the value the doorbell currently holds. If the list is rebuilt before the doorbell answers, the light switch jumps back to its old position, and the no-disturb on/off text would do the same. That looks like a lost tap and invites a second one. While an answer is outstanding, a rebuilt list should show what the user asked for. Once the doorbell answers, either way, or ten seconds pass without an answer, it should show the doorbell's own value again. Result messages stay as they are.

The list the page shows is assembled from scratch on each getListShowData call, and both on/off values in it come straight from the camera object. The light row asks queryValueByDPCode for DP_INDOOR_RECEIVER_LIGHT as a Boolean, and the no-disturb text does the same for DP_INDOOR_RECEIVER_DISTURB_SWITCH. Neither place knows that a different value has just been sent.

The sending side does not help either. onOperateSwitch hands the code and value to publishDP and then does nothing until the callback runs, when it sends 1101 or 1102. Between those two moments the requested value lives nowhere in the model, so a list built in that gap can only repeat the old state.

Take a doorbell whose light is off. The user turns it on, so onOperateSwitch runs with DP_INDOOR_RECEIVER_LIGHT and true. If the page rebuilds its list before the answer, the camera object most likely still holds FALSE, Boolean.TRUE.equals gives false, and the switch is drawn off under the user's finger. With the new lines the same rebuild finds a waiting request whose value is true and draws the switch on.

If the doorbell then refuses, the present lines send 1102 and nothing more. I keep that message but drop the request just before it, so a rebuild prompted by 1102 reads FALSE from the camera and draws the switch off. That is the honest picture: the tap is shown while its outcome is open, and it is taken back when the outcome is no.

The model is the right place for this memory because it owns both ends, the publish and the reading of the rows. The page could patch its own copy of the list, but it would have to do so after every rebuild and would need to know which answer belongs to which tap. The presenter creates the model with its context, handler and device id and keeps it in mModel, so a field on the model probably lives as long as the page does, which is the lifetime I want.

Another way is to send 1101 at once and treat every switch as successful. I reject that because 1101 means that the doorbell has answered, and anything listening for it would be told something untrue. The codes and the moments at which they are sent therefore stay exactly as they are, and only the content of a list built during the wait differs.

Quick repeated taps need care. Suppose the user sends true and then false for the same code before either answer arrives. Storing only a Boolean per code is not enough, because the answer to the first tap would clear the entry belonging to the second and the row would flicker again. Each send therefore gets its own SwitchRequest object, and the callback uses the two-argument remove, which takes the entry out only if it is still that very object. SwitchRequest does not override equals, so the comparison is by identity.

With that rule the sequence works out. After the second tap the map holds the false request. The first answer tries to remove the true request, finds a different object and leaves the map alone, while its message still goes out. A rebuild at that point shows off, as last asked. When the second answer comes, its own request is removed and the doorbell's value takes over.

An answer that never comes is the other risk. I cannot assume from this class that publishDP always calls back, for instance when the connection drops. Without a limit the row could show a wish forever, which is worse than the jump I am curing. So a request counts as waiting for ten seconds only, measured with System.nanoTime so that a change of the wall clock has no effect. After that isSwitchOn discards it and reads the camera again. Nothing rebuilds the list by itself at that moment; the limit takes effect at the next rebuild.

The request goes into the map before publishDP is called. If a callback were to run directly inside that call, putting the request in afterwards would leave an entry behind whose answer has already been handled. I also do not know which thread the callback uses, so the map is a ConcurrentHashMap, and its conditional remove is atomic. It rejects a null key, which is acceptable here because a switch without a data point code has nothing to publish.

Both readers go through one helper. The light row is the obvious one, but onOperateSwitch accepts any code, so a no-disturb switch sent through this model has the same gap. Reading both values through isSwitchOn means that the rule does not depend on which row is concerned. When no request is waiting, the helper evaluates the same Boolean.TRUE.equals expression as today, so a null or missing value still reads as off. The support check in front of the light row is untouched, so a request never makes a row appear.

One limit remains on the success path. The request is dropped when the publish succeeds, and from then on the camera object's value decides. If that value is refreshed only some time after the success callback, a list rebuilt on 1101 can still show the old position, just as it can now. Whether that happens has to be checked against the camera object. I do not stretch the wait past the answer, because then a doorbell that accepts the publish but settles on another state would be misrepresented.

The comments have to move with the behaviour. The text at the top of the file says that the class keeps no fields of its own and that every value is therefore read afresh, which stops being true. The remarks at the light row, the no-disturb value and onOperateSwitch also need to mention the waiting request. The statement that results come back only as empty messages still holds, so it stays.

A test with a fake camera object should hold on to the callback and look at the list at each step. With a held value of FALSE and true just sent, the light row is on; after a failure it is off and 1102 has been sent; after a success it follows whatever the fake then holds. A further case sends true and then false, answers only the first, and expects off even when the fake holds TRUE. The no-disturb text deserves the same first check, and a list built with nothing sent should match today's result for TRUE, FALSE and a missing value.

@@ -1,8 +1,9 @@
 /*
  * Builds the indoor receiver's settings rows from the doorbell's current data point values, turns
  * a click on a row into a message that names the page to open, and publishes switch values and the
- * pairing trigger. The class keeps no fields of its own. Each getListShowData call therefore reads
- * every value afresh through the camera object held by the base model, and rows appear or vanish
+ * pairing trigger. The only state the class keeps of its own is the switch values that still wait
+ * for the doorbell's answer. Each getListShowData call shows those as requested and reads every
+ * other value afresh through the camera object held by the base model, and rows appear or vanish
  * with the device's support. Results come back only as empty handler messages, so the page must
  * rebuild the list itself after a change.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The doorbell's indoor receiver over the doorbell's data points (row ids are their codes): pairing
@@ -32,6 +36,18 @@
  */
 public class IndoorReceiverSetModel extends BasePanelMoreModel implements IIndoorReceiverSetModel {
 
+    /**
+     * How long a sent switch value is shown in place of the doorbell's own value when no answer
+     * comes back.
+     */
+    private static final long SWITCH_ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The latest unanswered switch request for each data point code. The publish callbacks may run
+     * on another thread than the list building, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, SwitchRequest> mSwitchRequests = new ConcurrentHashMap<>();
+
     public IndoorReceiverSetModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
     }
@@ -44,6 +60,23 @@
     private String valueOf(String dpCode) {
         Object value = mMQTTCamera.queryValueByDPCode(dpCode, Object.class);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The position to show for a switch data point: the requested one while the doorbell's answer
+     * is awaited, otherwise the one the doorbell holds. Only a Boolean TRUE held value counts as
+     * on, so a null or missing value reads as off.
+     */
+    private boolean isSwitchOn(String dpCode) {
+        SwitchRequest request = mSwitchRequests.get(dpCode);
+        if (request != null) {
+            if (request.isWaiting()) {
+                return request.value;
+            }
+            // No answer came in time, so the doorbell's own value counts again.
+            mSwitchRequests.remove(dpCode, request);
+        }
+        return Boolean.TRUE.equals(mMQTTCamera.queryValueByDPCode(dpCode, Boolean.class));
     }
 
     /**
@@ -80,15 +113,17 @@
         // "3" plus the unit.
         addClick(list, DPModel.DP_INDOOR_RECEIVER_BEEP_CYCLE, R.string.ipc_receiver_beep_cycle,
                 cycle.isEmpty() ? "" : cycle + mContext.getString(R.string.ipc_receiver_beep_cycle_unit));
-        // The light is a switch row built directly rather than through addClick. It shows on only
-        // for a Boolean TRUE value, so a null or missing value shows off.
+        // The light is a switch row built directly rather than through addClick. It shows the
+        // requested position while a switch request is unanswered and the doorbell's value
+        // otherwise, where a null or missing value shows off.
         if (mMQTTCamera.querySupportByDPCode(DPModel.DP_INDOOR_RECEIVER_LIGHT)) {
             list.add(DelegateUtil.generateSwitchItem(DPModel.DP_INDOOR_RECEIVER_LIGHT, mContext.getString(R.string.ipc_receiver_light),
-                    NormaItem.LOCATE.MIDDLE, Boolean.TRUE.equals(mMQTTCamera.queryValueByDPCode(DPModel.DP_INDOOR_RECEIVER_LIGHT, Boolean.class))));
+                    NormaItem.LOCATE.MIDDLE, isSwitchOn(DPModel.DP_INDOOR_RECEIVER_LIGHT)));
         }
         // The no-disturb row's presence and id come from the periods data point, while its on/off
-        // text comes from the separate switch data point. A missing switch value reads as off.
-        boolean noDisturb = Boolean.TRUE.equals(mMQTTCamera.queryValueByDPCode(DPModel.DP_INDOOR_RECEIVER_DISTURB_SWITCH, Boolean.class));
+        // text comes from the separate switch data point, read by the same rule as the light. A
+        // missing switch value reads as off.
+        boolean noDisturb = isSwitchOn(DPModel.DP_INDOOR_RECEIVER_DISTURB_SWITCH);
         addClick(list, DPModel.DP_INDOOR_RECEIVER_DISTURB, R.string.ipc_receiver_no_disturb,
                 mContext.getString(noDisturb ? R.string.ipc_settings_status_on : R.string.ipc_settings_status_off));
         return list;
@@ -115,15 +150,21 @@
     public void onOperateSwitch(String dpCode, boolean value) {
         // Publishes the value under whatever code it is given, so any switch row uses this one
         // path. The handler hears 1101 or 1102 once the device answers, and the list is not
-        // rebuilt here.
+        // rebuilt here. The request is noted before publishing and dropped before the message, so
+        // a list built in between shows the requested position. An answer drops only its own
+        // request, never that of a later tap on the same switch.
+        final SwitchRequest request = new SwitchRequest(value);
+        mSwitchRequests.put(dpCode, request);
         mMQTTCamera.publishDP(dpCode, value, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                mSwitchRequests.remove(dpCode, request);
                 mHandler.sendEmptyMessage(1101);
             }
 
             @Override
             public void onPublishDpsFail(String code, String msg) {
+                mSwitchRequests.remove(dpCode, request);
                 mHandler.sendEmptyMessage(1102);
             }
         });
@@ -144,4 +185,21 @@
             }
         });
     }
+
+    /**
+     * One switch value sent to the doorbell. Requests are told apart by identity, so two taps with
+     * the same value remain two requests.
+     */
+    private static final class SwitchRequest {
+        private final boolean value;
+        private final long sentAt = System.nanoTime();
+
+        private SwitchRequest(boolean value) {
+            this.value = value;
+        }
+
+        private boolean isWaiting() {
+            return System.nanoTime() - sentAt < SWITCH_ANSWER_WAIT_NANOS;
+        }
+    }
 }
